The audit message logged for each table record is just the column values joined with ';', for example "Ann;42". That message is what the audit session seals, so it is the evidence of what passed through. But it does not say which value belonged to which column. If the columns are reordered, or an empty leading value hides a separator, the logged text can no longer be matched reliably to the record. Users want an option, off by default and settable from code and from the processor configuration, that puts each column's name next to its value. Existing setups should log exactly what they log today.

Today `process` wraps the incoming record in an `AuditRecord`. Its constructor builds the message once through `createMessage`, and that text goes to `getAuditSession().log(...)`. `createMessage` walks `getActiveType().getColumns()` in order, passes each value through `StringTools.safeString` and joins the results with ';'. Only the values appear. For a type with columns name and age holding "Ann" and 42, the session logs "Ann;42".

The weakness is that this message is the thing the audit chain vouches for, yet it cannot be read without knowing the column layout at the moment of logging. Two records from types with different column orders can produce the same text. The existing comment in `createMessage` also admits a quirk: the separator is decided by `sb.length() > 0`, not by the column index. If the first values render as empty text, their separators are dropped. For columns a, b and c holding null, null and "x", the message is just "x". You cannot tell from the log that "x" was the third column.

I want an opt-in mode where each entry is written as the column name, '=', then the value. The example record then logs "name=Ann;age=42", and the a, b, c case logs "a=;b=;c=x". With names switched on, every entry is non-empty, because it always has at least the name and the '='. So the length-based separator check never drops a separator, and the quirk goes away for this mode with no change to the check itself. I will extend the comment on that check to say so, because otherwise a reader would think the dropping still applies.

The default must stay exactly as it is. The flag is a plain boolean that starts as false, and `createMessage` only adds the name and '=' when it is set. With the flag off, the loop appends exactly what it appends now: the same separator and the same `safeString` value. Existing messages, and therefore existing seals, stay byte for byte the same.

I considered making the separator configurable instead, or adding a general format pattern. A separator alone does not fix the ambiguity. A pattern is more than anyone needs and would also need a text value from the configuration element. The configuration API is only used here through `element(name)` and `newElementMapped(name)`. A boolean switch fits those two calls cleanly, and I prefer not to depend on attribute or text accessors of `IElement` that this class does not already use.

For configuration, `configure` already looks up an "audit" child and hands it to the `Audit`. I will also look for a `messageColumnNames` child element on the processor's own element, and switch the option on when it is there. If the element is absent, I leave the flag alone rather than reset it to false. That way a programmatic `setMessageColumnNames(true)` made before `configure` is not undone. Mirroring this, `serialize` creates that child element only when the option is on. A processor with the default setting serializes exactly as before, so saved configurations and readers of the old format are not affected. The element name lives in a constant next to the new field, so `configure` and `serialize` cannot drift apart.

The name of the option is visible to users in two ways: the `messageColumnNames` element in configuration, and the public `isMessageColumnNames` and `setMessageColumnNames` accessors. The latter sit beside the existing `getSignatureProvider` and `setSignatureProvider`, which are already the public knobs of this processor. The owning audit-log class builds the processor with the no-argument constructor and hands it out through a getter. So callers there can reach the new setter without any change, and nothing they use today changes shape.

`AuditRecord` is an inner class, so `createMessage` can read the flag through the outer `isMessageColumnNames()`. I read it once into a local before the loop. That way one message is never half with names and half without, even if the setter were called concurrently. The setter is not taken under `lock`. `process` builds its `AuditRecord` under the lock, but the setter is a configuration step and is meant to be called before `open`. Changing it mid-stream only affects messages built afterwards. Records already forwarded keep the message they were sealed with, because the message is fixed in the `AuditRecord` constructor. The setter's doc says this.

The records made in `open` and `close` also go through `AuditType.createRecord`, which builds an `AuditRecord` and so runs `createMessage`. For those records the message is computed but never logged, because the session entries come from `open()`, `sign()` and `close()` and not from `log`. The option has no effect on them, which is right: the opening, signature and closing entries carry no record data.

The column names come from `column.getName()`, the same call already used to read each value. So the name in the message is by construction the key the value was read under. Column names are probably plain identifiers. I do not escape '=' or ';' inside names or values, just as values are not escaped today. Adding escaping would change the default output, and that is out of scope.

The header comment of the class says `process` "logs each record's joined column values". I will amend it to say the values can be prefixed with their column names. Otherwise that sentence becomes incomplete. The `createMessage` Javadoc gets the named example next to the existing one.

A test should pin down several cases. With the default, a record with name "Ann" and age 42 must still log "Ann;42". After `setMessageColumnNames(true)`, the same record must log "name=Ann;age=42". With names on, a record with null, null, "x" under a, b, c must log "a=;b=;c=x", assuming `safeString` renders null as empty text, which still has to be checked. Configuring from an element that has a `messageColumnNames` child must turn the option on. Serializing a default processor must not create that child, and serializing an enabled one must create it, so that a round trip preserves the setting.

@@ -2,7 +2,8 @@
  * Wraps each table record in an audit record that carries a command, a sequence number, a tick and
  * a seal taken from an audit session, then forwards it to the chained processor. open builds the
  * extended audit type, starts a session and sends an opening record plus an optional signature
- * record. process logs each record's joined column values and forwards the stamped record. close
+ * record. process logs each record's joined column values, optionally each preceded by its column
+ * name, and forwards the stamped record. close
  * sends a closing record plus an optional signature record, then drops the type and session.
  * Session calls and forwarding share one lock, so entries reach the chain in the order the session
  * issued them.
@@ -85,14 +86,22 @@
 		/**
 		 * Joins the active type's column values in column order with ';', each passed through
 		 * StringTools.safeString; e.g. columns name and age holding "Ann" and 42 give "Ann;42".
+		 * When column names are included in the message, each value is preceded by its column
+		 * name and '=', so the same record gives "name=Ann;age=42".
 		 */
 		protected String createMessage(ITableRecord item) {
+			boolean withNames = isMessageColumnNames();
 			StringBuilder sb = new StringBuilder();
 			for (ITableColumn column : getActiveType().getColumns()) {
 				// The separator depends on the builder's length, not on the column index, so if
-				// the first values render as empty text their separators are left out.
+				// the first values render as empty text their separators are left out. With column
+				// names included every entry is non-empty, so no separator is lost.
 				if (sb.length() > 0) {
 					sb.append(";");
+				}
+				if (withNames) {
+					sb.append(column.getName());
+					sb.append("=");
 				}
 				Object value = item.get(column.getName(), null);
 				sb.append(StringTools.safeString(value));
@@ -181,6 +190,16 @@
 	private Audit audit;
 
 	private AuditType auditType;
+
+	/**
+	 * Name of the child element that switches on column names in the audit message.
+	 */
+	private static final String ELEMENT_MESSAGE_COLUMN_NAMES = "messageColumnNames";
+
+	/**
+	 * When set, each value in the logged audit message is preceded by its column name.
+	 */
+	private boolean messageColumnNames;
 
 	/**
 	 * Held around each session call together with the forwarding of its record.
@@ -229,6 +248,10 @@
 		if (elAudit != null) {
 			getAudit().configure(elAudit);
 		}
+		// Only switches the option on; an absent element leaves a programmatic setting intact.
+		if (element.element(ELEMENT_MESSAGE_COLUMN_NAMES) != null) {
+			setMessageColumnNames(true);
+		}
 	}
 
 	protected AuditRecord createCloseRecord() throws TableProcessingException,
@@ -294,6 +317,14 @@
 
 	public IAuditSignatureProvider getSignatureProvider() {
 		return getAudit().getSignatureProvider();
+	}
+
+	/**
+	 * Tells whether the logged audit message names each column, as in "name=Ann;age=42", instead
+	 * of listing the bare values.
+	 */
+	public boolean isMessageColumnNames() {
+		return messageColumnNames;
 	}
 
 	@Override
@@ -346,12 +377,25 @@
 		super.serialize(element);
 		IElement elAudit = element.newElementMapped("audit");
 		getAudit().serialize(elAudit);
+		// Written only when enabled, so the default serializes as before.
+		if (isMessageColumnNames()) {
+			element.newElementMapped(ELEMENT_MESSAGE_COLUMN_NAMES);
+		}
 	}
 
 	protected void setAudit(Audit audit) {
 		this.audit = audit;
 	}
 
+	/**
+	 * Switches column names in the logged audit message on or off. The setting applies to
+	 * messages built afterwards, so it is best set before open; records already forwarded keep
+	 * the message they were logged with.
+	 */
+	public void setMessageColumnNames(boolean value) {
+		this.messageColumnNames = value;
+	}
+
 	protected void setSession(IAuditSession session) {
 		this.auditSession = session;
 	}
